Each bottom tab's view id comes from `BottomType.ordinal() + 1`, and that sum is repeated wherever a tab is created or looked up. The enum's own comment warns that reordering its constants silently changes every tab id. Nothing can turn an id back into its `BottomType`, so each screen has to redo the arithmetic. The tab ids should be defined once, on the enum itself, and fixed for each constant. Mapping an id back to its type should be just as direct. The ids every tab has today must stay exactly the same.

Today `BottomType` is a bare enum of five constants, and its comment says MainTabhostActivity gives each tab the id `ordinal() + 1`. The example launcher does the same sum to find the home tab, with `BottomType.HOME.ordinal() + 1` passed to `findViewById`. So the rule that turns a tab type into a view id exists only as arithmetic repeated at each place that needs it. The enum holds nothing but a warning comment. That warning shows the weakness: the id depends on declaration order, so inserting a constant before `SET` would renumber every later tab without any compile error.

The id belongs to the enum, so the fix is to make it a property of each constant. I give `BottomType` a private final `id` set through a constructor, with explicit values `HOME(1)`, `MAP(2)`, `OTHER(3)`, `PERSEONAL(4)` and `SET(5)`. A `getId()` accessor returns it. These are exactly the numbers `ordinal() + 1` gives for the present order: `HOME` has ordinal 0 and gets id 1 either way, and `SET` has ordinal 4 and gets 5 either way. No tab id changes.

The reverse direction is the other half of the duplication. Code that receives a clicked tab's id and has to decide which screen it is probably switches on literal numbers or compares against `ordinal() + 1` for each constant. A static `fromId(int)` on the enum loops over `values()` and returns the constant whose `id` matches, or null when none does. Five constants do not justify a lookup map. A loop also avoids the rule that enum constructors cannot touch the enum's own static fields, which would make a map filled from the constructor fail.

I considered simply defining `getId()` as `return ordinal() + 1;`. That would remove the repeated arithmetic but keep the fragility, since the id would still move when the order moves. Explicit ids in the constructor pin each constant to its number. Once callers switch to `getId()`, reordering the constants for readability becomes harmless.

I also considered putting the helper on `TsouConfig` itself, as a static method taking a `BottomType`. The class is a bag of settings, though, and the id is a fact about the tab type, not a setting. `TAB_BOTTOM_TYPE` chooses which tabs exist; the enum should say what each tab's id is. Keeping both directions on the enum also keeps them next to the values they depend on.

Compatibility is straightforward. The constant names stay the same, so `TsouConfig.BottomType.HOME` and the arrays in `TAB_BOTTOM_TYPE` compile as before. The old `ordinal() + 1` expressions still compile and still give the same numbers, because I do not reorder anything. `valueOf`, `values()` and `ordinal()` behave exactly as before. The class gains members but loses none.

The comment above the enum is now only partly true, so it has to be rewritten. Ids are fixed per constant, but callers still computing `ordinal() + 1` depend on the order. The new comment says the ids match `ordinal() + 1` for the present order, that such callers rely on this, and that new constants go at the end. Without that, someone could reorder the constants believing the ids are safe while older call sites still use ordinals. Callers should gradually move to `getId()` and `fromId`, but that work belongs to those files and not to this change.

Edge cases sit mostly in `fromId`. An id of 0, the value of an unset int, returns null rather than `HOME`, so a missing id is not mistaken for the home tab. An id of 6 or a negative number also returns null. Callers that switch on the result must handle null. Since every current id is between 1 and 5, no existing tab hits that path. `getId()` cannot fail: the field is final and set for every constant.

A test should pin the compatibility promise: for every value of `BottomType`, `getId()` equals `ordinal() + 1`. It should also check the round trip, that `fromId(type.getId())` returns `type` for all five constants. Finally it should check that `fromId(0)` and `fromId(6)` both return null. If a later constant is inserted in the middle, the first check fails at once and points at the old ordinal-based callers that would break. That is the guard the current comment only asks for in words.

The rest of the file stays as it is: `TAB_BOTTOM_TYPE` still defaults to `HOME` alone, and the other enums keep their plain form, because no code depends on their ordinals as ids.

@@ -27,11 +27,37 @@
 	}
 
 	/**
-	 * MainTabhostActivity gives each tab the id ordinal() + 1, so reordering these constants
-	 * changes the tab ids.
+	 * Each tab's view id in MainTabhostActivity. The ids are fixed per constant and equal
+	 * ordinal() + 1 for the present order; code that still computes ordinal() + 1 relies on that,
+	 * so keep the order and append new constants at the end.
 	 */
 	public enum BottomType {
-		HOME, MAP, OTHER, PERSEONAL, SET
+		HOME(1), MAP(2), OTHER(3), PERSEONAL(4), SET(5);
+
+		private final int id;
+
+		private BottomType(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * The view id of this type's tab.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * The type whose tab has the given view id, or null when no tab has it.
+		 */
+		public static BottomType fromId(int id) {
+			for (BottomType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	// app
